Starting a download for a whole article always works from the first entry in its file list. If the list is missing or empty, the download throws instead of telling the screen that it failed. If the first entry has no address, the download is attempted with nothing to fetch, even when a later entry in the same article has one.

An article download should use the first file that can actually be fetched, with a matching record. When there is none, it should report an ordinary failure. Articles whose first file has an address must behave as before.

The article-level path takes its file with `articleDetail.fileList.get(0)` before doing anything else, and the comment above that line admits that an empty list throws. Everything afterwards in `downloadFromGroup` depends on that one entry: its stored `guideline`, its `fileName` and its `url`. So the whole operation rests on two assumptions about the article data, that at least one file exists and that the first one has an address. Neither is checked here.

The two assumptions fail differently. With no files, `get(0)` throws an index exception, and with no list at all the same expression throws a null pointer exception. In both cases the exception leaves `startGroupDownload` and the listener hears nothing. When the first file exists but its address is empty, nothing throws here. The empty value simply becomes `downloadUrl`, and the later handling probably reports a failure for it. That is reasonable when no file can be fetched, but wrong when the second one can.

The rule I want is that the article download uses the first file with a non-empty `url`, and that having no such file is a failure. I put that search in a small private method, `findDownloadableFile`, which walks the list in order and returns null when nothing qualifies. It also treats a missing list as having nothing to offer. The loop goes by index because `size()` and `get()` are what this class already calls on the list.

A simpler option is an early return on an empty list with `get(0)` left in place. That stops the exception but still ignores a usable second file, and the caller cannot tell that one was available. The opposite extreme, downloading every file that has an address, would change what one tap on an article does. Picking one file keeps the operation the same size as today.

When nothing qualifies, `downloadFromGroup` calls `onFailure` on the listener and returns. I prefer that to `onStart` because no download begins and no prompt is shown. `GuidelineDetailActivity` and the list fragments construct this helper with their own callbacks, so a failure signal gives them something to react to, whereas an exception does not. I check the listener for null before calling it, so that this new failure path cannot itself throw. The test sits after the login and network check, so a user who is not logged in still gets that prompt first.

Choosing the file is only half the job, because `buildRecordFromGroup` goes back to the list on its own. It reads `fileList.get(0).url` for the record and `fileList.get(0).fileName` for the title when there are several files. If only the caller changed, the download would fetch the second file while the record described the first. I therefore pass the chosen file into that method, and both calls in `downloadFromGroup` supply it. The record's `url` then agrees with the `downloadUrl` taken from the same object.

Take an article with two files: the first has the name `a.pdf` and an empty address, the second has the name `b.pdf` and the address `u2`, and neither has a stored record. Today the path is `a.pdf`, `downloadUrl` is empty, and the new record has an empty `url` and the title `a.pdf`. With the new selection the path is `b.pdf`, `downloadUrl` is `u2`, and the record carries `u2` and the title `b.pdf`. For an article with an empty list, today's result is an exception; the new result is one `onFailure` call and no record.

The title rule deserves care. It still depends on the size of the whole list, not on how many files have addresses, so the two-file article above takes the file's name and a single-file article keeps the article title. Counting only usable files would give the article's title to a record that holds just one of its parts. When the first file has an address, the search returns that same entry, so the address and title come out exactly as they do now.

Two consequences need a look. A screen that checks only the first file to decide what its button shows could disagree with the file actually fetched; whether any does still has to be checked. Also, the full-text link is probably read from the same file object, in which case it follows the selected file. I do not carry a link over from a skipped entry, since that would combine details of two different files.

Tests should pin down a missing list and an empty list, each giving one failure callback and no exception. A list whose addresses are all empty should end the same way. The two-file case should check that path, address and title all belong to the second file. A list with two usable files should still select the first, and a single usable file should keep the article title, which guards the existing behaviour.

@@ -145,12 +145,19 @@
    }
 
    /**
-    * Makes the same choice as downloadFromItem, but for the first file of an article detail. Here
-    * the app mode also needs hasFullText, and a new record is built from the whole detail.
+    * Makes the same choice as downloadFromItem, but for the first file of an article detail that
+    * has a URL. Here the app mode also needs hasFullText, and a new record is built from the whole
+    * detail and the chosen file. Without such a file, only onFailure is reported.
     */
    private void downloadFromGroup(ArticleDetail articleDetail, String statFrom, boolean vipDownloadAllowed) {
-      // An empty fileList throws here, so at least one file is required.
-      ArticleFile file = articleDetail.fileList.get(0);
+      ArticleFile file = this.findDownloadableFile(articleDetail);
+      if (file == null) {
+         // The article has nothing to fetch, so no record is built and no download starts.
+         if (this.listener != null) {
+            this.listener.onFailure();
+         }
+         return;
+      }
       Guideline record = file.guideline;
       String filePath;
       Guideline payload;
@@ -167,11 +174,11 @@
             }
          } else {
             filePath = file.fileName;
-            payload = this.buildRecordFromGroup(articleDetail);
+            payload = this.buildRecordFromGroup(articleDetail, file);
          }
       } else {
          filePath = file.fileName;
-         payload = this.buildRecordFromGroup(articleDetail);
+         payload = this.buildRecordFromGroup(articleDetail, file);
       }
 
       String downloadUrl = file.url;
@@ -183,7 +190,8 @@
    }
    
    /**
-    * If checkLoginAndNetwork fails, only that check's own prompts happen.
+    * If checkLoginAndNetwork fails, only that check's own prompts happen. After it passes, an
+    * article without any file that has a URL is reported through the listener's onFailure.
     */
    public void startGroupDownload(ArticleDetail articleDetail, String statFrom, boolean vipDownloadAllowed) {
       if (!this.checkLoginAndNetwork()) {
@@ -378,14 +386,31 @@
    }
 
    /**
-    * Builds a new type-8 record from the whole article. The URL comes from the first file and the
-    * article id becomes the sub id. The first file's name is the title only when there are several
-    * files; otherwise the article title is used. App mode needs both full text and download
-    * setting 1.
-    */
-   private Guideline buildRecordFromGroup(ArticleDetail articleDetail) {
+    * Returns the first file of the article that has a URL, in list order. Returns null when the
+    * list is missing or empty, or when none of its files has a URL.
+    */
+   private ArticleFile findDownloadableFile(ArticleDetail articleDetail) {
+      if (articleDetail.fileList == null) {
+         return null;
+      }
+      for (int i = 0; i < articleDetail.fileList.size(); i++) {
+         ArticleFile file = articleDetail.fileList.get(i);
+         if (!TextUtils.isEmpty(file.url)) {
+            return file;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds a new type-8 record from the whole article and the file chosen for download. The URL
+    * comes from that file and the article id becomes the sub id. The file's name is the title only
+    * when the article lists several files, with or without URLs; otherwise the article title is
+    * used. App mode needs both full text and download setting 1.
+    */
+   private Guideline buildRecordFromGroup(ArticleDetail articleDetail, ArticleFile file) {
       Guideline guideline = new Guideline();
-      guideline.url = articleDetail.fileList.get(0).url;
+      guideline.url = file.url;
       guideline.branchId = articleDetail.branchId;
       guideline.branchName = articleDetail.branchName;
       guideline.type = 8;
@@ -393,7 +418,7 @@
       guideline.guidelineId = articleDetail.guidelineId;
       guideline.guidelineSubId = articleDetail.articleId;
       if (articleDetail.fileList.size() > 1) {
-         guideline.title = articleDetail.fileList.get(0).fileName;
+         guideline.title = file.fileName;
       } else {
          guideline.title = articleDetail.title;
       }
